The settings screen can crash while it builds or refreshes its summaries when a stored value does not fit the labels on screen. A sound group that is missing or not a number makes the group parsing throw. An instrument whose position lies past the end of the chosen group's labels makes the summary lookup throw. A stored note length outside the known range indexes past the label array. The screen should still open in each case, showing the nearest sensible summary, and ordinary values should keep showing exactly what they show today.

Every summary on this screen comes from a stored value that is turned into a label. For the lists this happens through ListPreference.getEntry(), and for SoundDuration through a direct index into SP.Values. The sound group is read as text and parsed with Integer.parseInt. None of these steps checks that the stored value fits what it is being mapped onto. They all run from onCreate (SetSummary("") and SetGroup()) and again from onSharedPreferenceChanged. Any exception there takes the whole activity down, either before the screen is shown or the moment the user picks a value.

The most likely of these failures is in SetGroup. It loads a new label array into SoundInstrument with setEntries(IDe). It deliberately leaves the entry values alone, and its own comment says the current instrument keeps its position. It then calls getEntry(). In the framework, getEntry finds the index of the stored value among the entry values and then reads that index from the entries. If the chosen MidiGroupEntries array is shorter than the entry-values array, any instrument stored past its end gives an index out of bounds. The arrays are defined elsewhere and probably differ in length for at least some groups. Nothing in these lines assumes they match, and they have no reason to. The same pattern, p.getEntry() passed straight to setSummary, appears in SetSummary for SoundInstrument and for Tonality, and in SetGroup for SoundGroup itself.

The second failure is the parse in SetGroup. P.getValue() returns null when nothing is stored and the XML gives no default. Integer.parseInt(null) throws NumberFormatException, and so does any value that is not a plain integer. The javadoc already says any number outside 0 to 15 keeps group 0. Extending the same fallback to values that are not numbers at all is the obvious meaning. It also keeps the screen usable instead of crashing.

The third is SoundDuration. The stored int is used as an index into P.Values with no bounds check. The comment says the array is set in onCreate and that the default of 3 shows 1/4. A stored value that is negative, or equal to or above Values.length, throws. Such a value could come from an older build with a different range, or from a seek bar whose maximum was not yet applied when it last stored a value.

For the lists I want one small private helper that does what getEntry does but refuses to read past the end of the labels. It finds the index with findIndexOfValue(getValue()). If the index is negative or there are no entries, it returns null, which is exactly what getEntry returns in those cases today, so the summary stays blank as before. If the index lies beyond the labels, it returns the stored value itself rather than throwing. That gives the user something to see, the raw instrument value, and it makes clear the label is missing rather than hiding the problem. Otherwise it returns the entry at that index, the same thing getEntry would return. Every current call to getEntry in SetGroup and SetSummary then goes through this helper, so no summary on the screen can take the crashing path.

I considered the other fix that SetGroup's comment half suggests: resetting the stored instrument when the group changes so it always fits. That would write to saved data as a side effect of relabelling and would change the instrument the user actually hears. It would also break the comment's stated design that only labels change. The display fallback leaves the stored values untouched.

For the group I add a second helper that parses the value and returns 0 when parsing fails. Integer.parseInt(null) already throws NumberFormatException, so one catch covers both the missing and the non-numeric case without a separate null branch. I keep the parse strict, with no trimming, so any value that parses today gives the same number. I also update the javadoc so it states that a missing or non-numeric value keeps group 0 as well.

For the duration I clamp n into 0 to Values.length-1 before indexing. I clamp rather than falling back to the default of 3. A value just past the top most likely meant the longest length, and clamping keeps the summary next to what the stored number points at. I do not write the clamped value back: the stored preference is left as it is, and only the summary changes.

Take a concrete case. The group is "3", and the stored instrument sits at a position beyond the end of MidiGroupEntries3. Today SetGroup parses 3, loads MidiGroupEntries3, calls getEntry, and throws ArrayIndexOutOfBoundsException inside onCreate. The settings screen never opens. With the change, the helper sees the index is past the labels and returns the stored instrument value. The summary shows that value and the screen opens normally. If the stored instrument is within range, both versions show the same label.

A second case is a SoundDuration stored as -1. Today P.Values[-1] throws. With the clamp, n becomes 0 and the summary shows the first label, "1/32". A stored 3 gives "1/4" under both versions, and a value equal to Values.length now shows the last label instead of crashing. A group stored as "abc" throws today on the parse. It now selects group 0, the same group that "42" already falls back to through the switch's initial IDe.

SoundVolume needs no change. Its summary is just the stored int with a percent sign, so no value can make it throw. The empty "Theme" branch and the onCreate ordering of SetSummary("") before SetGroup() stay as they are. SetSummary("") may compute the instrument summary against the XML's original labels before SetGroup overwrites it, but through the helper that first pass can no longer crash, and the final text is SetGroup's.

Callers are not affected. MenuDialog still starts the activity with the same intent, and the test's App.settings(Main) still gets an instance of the same class. I am adding only private methods and leave every field and public override as it is. Stored keys, defaults and result codes are untouched.

A test should pin down four things. It should store an instrument position past the end of a group's labels, open the screen, and check that it opens and that the instrument summary equals the stored value. It should store a non-numeric SoundGroup and check that the instrument labels are those of MidiGroupEntries0. It should store SoundDuration values of -1 and of Values.length and check that the summaries read the first and last labels. And it should check that an ordinary group, instrument and duration still produce the labels they produce today.

@@ -167,15 +167,16 @@
     /**
      * Shows the chosen sound group as its summary and loads that group's labels into
      * SoundInstrument. Values 0 to 15 pick MidiGroupEntries0 to MidiGroupEntries15, so "3" picks
-     * MidiGroupEntries3; any other number keeps group 0.
+     * MidiGroupEntries3; any other number keeps group 0, and so does a stored value that is
+     * missing or not a number.
      */
     private void SetGroup()
    	{
     		ListPreference P = (ListPreference) findPreference("SoundGroup");
-			P.setSummary(P.getEntry());
+			P.setSummary(EntryOf(P));
        		
 			String s = P.getValue();
-    		int Value = Integer.parseInt(s);
+    		int Value = GroupOf(s);
 
     		int IDe = R.array.MidiGroupEntries0;
     		
@@ -201,9 +202,10 @@
     		
     		P = (ListPreference) findPreference("SoundInstrument");
     		// Only the labels change, not the stored values, so the current instrument keeps its
-    		// position and its summary shows the label at that position in the new group.
+    		// position and its summary shows the label at that position in the new group. When the
+    		// new group has no label at that position, the summary shows the stored value instead.
     		P.setEntries(IDe);
-			P.setSummary(P.getEntry());
+			P.setSummary(EntryOf(P));
     	}
     
     private void SetSummary(String key)
@@ -224,21 +226,55 @@
       			if(key.equals("SoundInstrument")|key.equals("")) 			
    			{
        				ListPreference p = (ListPreference)findPreference("SoundInstrument");
-       				p.setSummary(p.getEntry());
+       				p.setSummary(EntryOf(p));
    			}
       			
       			if(key.equals("Tonality")|key.equals(""))  			
       			{
       				ListPreference p = (ListPreference)findPreference("Tonality");
-          			p.setSummary(p.getEntry());
+          			p.setSummary(EntryOf(p));
       			}
       			 
     			if(key.equals("SoundDuration")|key.equals(""))
     			{
           		  SeekBarPreference P = (SeekBarPreference)findPreference("SoundDuration");
           		  // An index into the Values array set in onCreate; the default of 3 shows 1/4.
+          		  // A stored index outside the array shows the nearest end instead; the stored
+          		  // value itself is left as it is.
           		  int n = sharedPref.getInt("SoundDuration", 3);
+          		  if(n < 0)
+          			  n = 0;
+          		  if(n > P.Values.length-1)
+          			  n = P.Values.length-1;
           		  P.setSummary(P.Values[n]);
     			}
     }
+    
+    /**
+     * Returns the label of the list's stored value, as getEntry does, but never reads past the
+     * end of the labels. No stored value, or one not among the entry values, gives null as
+     * getEntry does; a position with no label gives the stored value itself.
+     */
+    private CharSequence EntryOf(ListPreference p)
+    {
+    	int index = p.findIndexOfValue(p.getValue());
+    	CharSequence[] entries = p.getEntries();
+    	if(index < 0 || entries == null)
+    		return null;
+    	if(index >= entries.length)
+    		return p.getValue();
+    	return entries[index];
+    }
+    
+    /**
+     * Parses a stored sound group. A missing or non-numeric value gives group 0.
+     */
+    private int GroupOf(String s)
+    {
+    	try {
+    		return Integer.parseInt(s);
+    	} catch(NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
